The picture tests only show what ImagePow2 does to pictures that need scaling (50x33 becoming 64x64). Nothing checks that a picture whose sides are already powers of two comes through getPow2Pixmap untouched: same size, no doubled side, and no pixel blended by resampling. Cached pictures of that kind would then silently grow or blur. Add a case that pins this down.

Today the power-of-two test asks isPow2 about 64x32, 64x50 and 50x64. It then sends only a 50x33 picture through getPow2Pixmap and checks that it grows to 64x64. Its comment stresses that each side goes up to the "next" power of two. Nothing states what "next" means when a side is already 64. An implementation that always rounds strictly upward would turn a 64x32 picture into 128x64 and still pass every check. So would one that resamples a 64x32 picture onto a fresh 64x32 pixmap with filtering and softens the marked corners. Profile pictures that are already 64 or 128 pixels wide would then be stored larger or blurrier than they came in. The download test cannot catch this, because the server picture it uses is 50 pixels wide.

I want a test that builds _picture(64, 32), passes it to getPow2Pixmap, and demands the same width, the same height and the same value at every pixel. That means 0x336699ff in the body, 0xff000080 at (0, 0) and 0x00ff00ff at (63, 31). Under a strict "next power of two" rule the result would be 128x64, so the width assertion fails at 64 versus 128. Under blurry resampling the size matches but the corner with partial alpha 0x80 shifts and the pixel comparison fails. If getPow2Pixmap simply returns the same object for a passing picture, the comparison holds trivially, and that is fine: the contract is about what comes out, not whether it is a copy.

The PNG round-trip test already contains exactly this kind of comparison: a nested loop over a 5x3 picture comparing getPixel values. Rather than write a second copy of that loop, I pull it into one private helper that first asserts equal width and height and then compares every pixel, looping over the expected picture's own size instead of fixed 5 and 3. The PNG test keeps its explicit assertEquals(5, …) and assertEquals(3, …) checks. It only swaps its loop for the helper, so it still compares all fifteen pixels and loses no check. I considered comparing just a few sampled pixels in the new test, as the scaling test does. Sampling suits that test because scaling may legitimately blend colours. Here no blending is allowed at all, so a full comparison is the honest check.

One subtlety is blending. _picture switches Pixmap blending to None globally before drawing, and that setting is probably still in force when getPow2Pixmap copies the picture. So a same-size copy should reproduce the half-transparent corner exactly rather than mixing it over a transparent background. I leave 1x1 and other degenerate sizes out of this case. Whether isPow2 counts 1 as a power of two is not something these tests currently state, and guessing it would pin behaviour nobody has decided.

The new test needs no host stepping and no server user. It runs after setUp like the others and is skipped in the same way when the natives are missing. The helper's comment says what it asserts, so later tests can reuse it for any exact-pixel comparison.

@@ -81,9 +81,16 @@
 
         assertEquals(5, read.getWidth());
         assertEquals(3, read.getHeight());
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 5; x++) {
-                assertEquals(pixmap.getPixel(x, y), read.getPixel(x, y));
+        _assertSamePixels(pixmap, read);
+    }
+
+    /** Asserts that both pictures have the same size and the same value at every pixel. */
+    private static void _assertSamePixels(Pixmap expected, Pixmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
             }
         }
     }
@@ -110,6 +117,16 @@
     }
 
     @Test
+    public void powerOfTwoPictureKeepsItsSizeAndPixels() {
+        // A picture that already passes must come through unchanged: "next" power of two means
+        // 64 stays 64 and 32 stays 32, and no pixel, not even the half-transparent corner, may be
+        // blended by scaling.
+        Pixmap picture = _picture(64, 32);
+        Pixmap pow2 = ImagePow2.getPow2Pixmap(picture);
+        _assertSamePixels(picture, pow2);
+    }
+
+    @Test
     public void downloadedPictureIsCachedAsPow2PngAndBecomesTheRowsAndProfilesTexture() throws Exception {
         // The user must exist on the server before the row is built, or the picture download has
         // nothing to fetch.
